Once two rows with the same property name end up in the version table, that marker is broken for good. Every getter returns null for it, and every later set adds yet another row instead of repairing the existing ones. The subscribed channels, device info and push report markers stop changing from a reader's point of view, and the stored ETags are never seen again. Duplicate rows should heal on the next write: a set should bring every row under that name to the new value. A read should return the value whenever all duplicates agree, and still return null when they conflict.

Today the lookup by name runs a query on PropertyName and then branches on the size of the result. With exactly one row it hands that row back. With none it returns null. With more than one it logs "getByPropertyName() returned multiple records [n]." and also returns null, so callers cannot tell duplicates from an empty table. The comment there says this is deliberate, to avoid handing back an arbitrary row.

The trouble is in the setter. It reuses the same lookup, and when that lookup returns null it builds a fresh model through getModel, names it and upserts it. Its own comment admits that duplicate rows already stored are left untouched. So in the duplicate case every write adds one more row. Two rows become three, then four, and the lookup stays null forever. Nothing in this class can ever get back to a single row. For the "update...Version" methods the damage is quiet: the update reports success, yet a reader never sees the new UUID. For the application channels ETag, the fetch task reads the old ETag before fetching. A stuck null there probably means it never sends a conditional request again.

One fix would be to delete the surplus rows and keep one. I don't want to rely on a delete operation from the base DAO that this class doesn't use yet, and picking which row survives would be arbitrary in any case. The query gives no ordering. A fix that needs only the calls this class already makes is to write every duplicate. Once they all carry the same value, they are harmless, because any of them answers the question correctly.

So the lookup changes shape. It still builds the same QueryBuilder on "PropertyName" and still logs the same multiple-records message, but it returns the whole list instead of collapsing it to one model or null. It is private, so no caller outside the class is affected. Its javadoc changes to say it returns the matching models, empty if there are none.

Reading then moves into a new private helper that turns the list into a value. An empty list gives null, as before. Otherwise it takes the first row's PropertyValue and compares it with every row using Objects.equals, which copes with a stored null. A disagreement logs a conflict naming the property and yields null. That keeps the existing rule of never returning an arbitrary one of several different values. Agreement yields the shared value. This needs an import of java.util.Objects.

The five public getters for subscribed channels, device info, push notification reports, the application channels ETag and the POIs ETag all repeat the same six lines: declare null, look up, unwrap if present, return. With the lookup now returning a list, each of those bodies would have to change anyway. Each becomes a single call to the helper with its own PROPERTY_ constant, and the constants stay exactly as they are. That way the duplicate-aware rule lives in one place and a getter cannot drift from it.

Writing changes most. If the lookup finds nothing, the setter builds a model through getModel, sets the name and upserts it, the same path as today. If it finds one or more rows, it sets the value on each and upserts each. The setting and upserting, along with the existing failure log "setByPropertyName() failed to upsert model [Id=...]." and its no-throw contract, move into a small private helper so both branches share them. The result is true only if every upsert succeeded. The loop does not stop at the first failure. It tries the rest so that as many rows as possible converge, and reports false. The @return text for the setter is adjusted to say that.

Partial failure needs a thought. If two of three duplicate rows take the new value and one fails, the rows disagree and the getter returns null. Today the getter would have been null too, so this is no worse, and the next successful set repairs it. The "update" methods generate a new UUID each time, so the retry writes a new value to all rows, which is fine because the marker only has to change.

Example one: the table holds two "SubscribedChannelsVersion" rows with "a" and "b". Under the present lines getSubscribedChannelsVersion returns null, and updateSubscribedChannelsVersion inserts a third row with a new UUID, after which the getter still returns null. Under the new lines the getter returns null and logs the conflict. The update then rewrites both existing rows to the new UUID without inserting a third, returns true, and the next read returns that UUID.

Example two: two application channels ETag rows both hold "x". Today getApplicationChannelsETag returns null because size is 2. With the change it returns "x" after logging the multiple-records line. That is a deliberate, visible difference: agreeing duplicates now count as a value.

With a single row nothing observable changes. The getter returns its value and the setter upserts that one row and returns whatever upsert reports. With no row the getter returns null and the setter creates exactly one, as before. So the class comment's promise that every getter returns null while its row does not exist still holds. I extend that comment to describe the duplicate rule, and I rewrite the comment in the lookup so it no longer says duplicates are treated as no row.

Callers keep their signatures and boolean results. The device info, push report and subscribed channels DAOs call the update methods and check the boolean, which keeps its meaning of "the write went through". The sync task reading the ETag gets a String as before. The setter comment warning that the setter and getter must use the same name string stays relevant and stays.

Tests should pin down these cases. An empty table gives null, and one set then creates exactly one row. Two agreeing rows give their value. Two disagreeing rows give null. A set over two disagreeing rows leaves two rows, not three, both holding the new value, and the getter then returns it. A stored null on all duplicates yields null without a conflict log. An upsert failure on one of several rows makes the setter return false while the other rows still receive the value.

@@ -8,11 +8,13 @@
 import gr.valnedor.fluentdb.sql.criteria.Criterion;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Key/value store of version markers, one row per PropertyName with its text in PropertyValue.
- * Every getter returns null while its row does not exist.
+ * Every getter returns null while its row does not exist. Should several rows share a name, a
+ * getter returns their value only when all of them agree, and a setter rewrites every one of them.
  */
 public final class DataVersionDao extends BaseDao<DataVersion> {
 
@@ -26,31 +28,54 @@
 	}
 
 	/**
-	 * Get the property {@link DataVersion} by name.
+	 * Get every {@link DataVersion} row stored under a name.
 	 *
 	 * @param name The name of the {@link DataVersion}.
 	 *
-	 * @return The {@link DataVersion} model, or null if none or multiple are found.
-	 */
-	private DataVersion getByPropertyName(final String name) {
-		DataVersion model = null;
-
+	 * @return The matching models, empty if none are found.
+	 */
+	private List<DataVersion> getByPropertyName(final String name) {
 		final QueryBuilder builder = new QueryBuilder()
 			.from(this.getTableName())
 			.where(Criterion.equals("PropertyName", name));
 
 		final List<DataVersion> models = this.query(builder);
 
-		// Several rows with the same name are logged and treated as no row, so callers see null
-		// rather than an arbitrary one.
+		// Several rows with the same name are logged here; readers and writers resolve them.
 		if (models.size() > 1) {
 			Logger.e(TAG, "getByPropertyName() returned multiple records [" + models.size() + "].");
 		}
-		else if (models.size() == 1) {
-			model = models.get(0);
-		}
-
-		return model;
+
+		return models;
+	}
+
+	/**
+	 * Get the property value by name.
+	 *
+	 * @param name The name of the {@link DataVersion}.
+	 *
+	 * @return The stored value, or null if no row exists or duplicate rows hold different values.
+	 */
+	private String getValueByPropertyName(final String name) {
+		String value = null;
+
+		final List<DataVersion> models = this.getByPropertyName(name);
+
+		// Duplicate rows are trusted only when all of them hold the same text. Rows that disagree
+		// are treated as no row, so callers see null rather than an arbitrary one.
+		if (!models.isEmpty()) {
+			value = models.get(0).getPropertyValue();
+
+			for (final DataVersion model : models) {
+				if (!Objects.equals(value, model.getPropertyValue())) {
+					Logger.e(TAG, "getValueByPropertyName() found conflicting values for [" + name + "].");
+					value = null;
+					break;
+				}
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -59,19 +84,41 @@
 	 * @param name The name of the {@link DataVersion}.
 	 * @param value The new value.
 	 *
-	 * @return Was this action successful.
+	 * @return Was this action successful for every row under the name.
 	 */
 	private boolean setByPropertyName(final String name, final String value) {
+		boolean success = true;
+
+		final List<DataVersion> models = this.getByPropertyName(name);
+
+		// With no match, a new model is built under this name and handed to upsert. When duplicate
+		// rows already exist, every one of them receives the value so that they agree again.
+		if (models.isEmpty()) {
+			final DataVersion model = this.getModel();
+			model.setPropertyName(name);
+			success = this.upsertValue(model, value);
+		}
+		else {
+			for (final DataVersion model : models) {
+				if (!this.upsertValue(model, value)) {
+					success = false;
+				}
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Store a value on one {@link DataVersion} model.
+	 *
+	 * @param model The model to update.
+	 * @param value The new value.
+	 *
+	 * @return Was this action successful.
+	 */
+	private boolean upsertValue(final DataVersion model, final String value) {
 		boolean success = false;
-
-		DataVersion model = this.getByPropertyName(name);
-
-		// With no single match, a new model is built under this name and handed to upsert. Any
-		// duplicate rows already stored are left untouched.
-		if (model == null) {
-			model = this.getModel();
-			model.setPropertyName(name);
-		}
 
 		model.setPropertyValue(value);
 
@@ -92,16 +139,7 @@
 	 * @return The subscribed channels version id.
 	 */
 	public String getSubscribedChannelsVersion() {
-
-		String value = null;
-
-		final DataVersion model = this.getByPropertyName(DataVersion.PROPERTY_SUBSCRIBED_CHANNELS_VERSION);
-
-		if (model != null) {
-			value = model.getPropertyValue();
-		}
-
-		return value;
+		return this.getValueByPropertyName(DataVersion.PROPERTY_SUBSCRIBED_CHANNELS_VERSION);
 	}
 
 	/**
@@ -137,16 +175,7 @@
 	 * @return The device info version id.
 	 */
 	public String getDeviceInfoVersion() {
-
-		String value = null;
-
-		final DataVersion model = this.getByPropertyName(DataVersion.PROPERTY_DEVICE_INFO_VERSION);
-
-		if (model != null) {
-			value = model.getPropertyValue();
-		}
-
-		return value;
+		return this.getValueByPropertyName(DataVersion.PROPERTY_DEVICE_INFO_VERSION);
 	}
 
 	/**
@@ -176,16 +205,7 @@
 	 * @return The push notification reports version id.
 	 */
 	public String getPushNotificationReportsVersion() {
-
-		String value = null;
-
-		final DataVersion model = this.getByPropertyName(DataVersion.PROPERTY_PUSH_NOTIFICATION_REPORT_VERSION);
-
-		if (model != null) {
-			value = model.getPropertyValue();
-		}
-
-		return value;
+		return this.getValueByPropertyName(DataVersion.PROPERTY_PUSH_NOTIFICATION_REPORT_VERSION);
 	}
 
 	/**
@@ -217,16 +237,7 @@
 	 * @return The "ApplicationChannelsETag" value.
 	 */
 	public String getApplicationChannelsETag() {
-
-		String value = null;
-
-		final DataVersion model = this.getByPropertyName(DataVersion.PROPERTY_APPLICATION_CHANNELS_ETAG);
-
-		if (model != null) {
-			value = model.getPropertyValue();
-		}
-
-		return value;
+		return this.getValueByPropertyName(DataVersion.PROPERTY_APPLICATION_CHANNELS_ETAG);
 	}
 
 	/**
@@ -245,15 +256,7 @@
 	 * Same pattern as the other markers: null until setPoisETag has stored a value.
 	 */
 	public String getPoisETag() {
-		String value = null;
-
-		final DataVersion model = this.getByPropertyName(DataVersion.PROPERTY_POIS_ETAG);
-
-		if (model != null) {
-			value = model.getPropertyValue();
-		}
-
-		return value;
+		return this.getValueByPropertyName(DataVersion.PROPERTY_POIS_ETAG);
 	}
 
 	public boolean setPoisETag(final String value) {
